The display preferences of a vital definition set (sort order, days, publish, print) are overwritten as soon as a setter is called. After that, nothing can tell whether a user has really altered anything, and there is no way back to the earlier values if the user cancels.

Let calling code ask whether the preferences differ from where they stood, keep the new values, or put the old ones back, with all four treated as one set. Setting a value back by hand should not count as a change. Handing in a whole new preferences object starts afresh. Existing getters and setters must keep giving the results they give today.

The four preference setters in this class are plain pass-throughs. setSortOrder, setDaysData, setPublish and setPrintPref each hand their argument straight to vitalDefPref, and the matching getters read from the same object. Once a setter returns, the previous value is gone, because nothing here reads it before it is overwritten. That is the whole cause of the gap: the class holds the current preferences and no memory of what they were.

Any code that lets a user adjust preferences therefore has to save the four values itself before it starts, compare them one by one afterwards, and write them back on a cancel. The class already presents these four values as one group, as its own description says, so I think it is the right owner for that bookkeeping. A copy kept by each caller would easily miss one of the four.

I want to keep a second VitalDefinitionPref, prefBaseline, holding the values from before the first setter call. Each setter makes sure this baseline exists and then delegates as it does now. Three public operations build on it: hasVitalDefinitionPrefChanges compares the two, acceptVitalDefinitionPrefChanges forgets the baseline, and revertVitalDefinitionPrefChanges writes the baseline back. Reusing VitalDefinitionPref as the holder spares me four loose fields or a new type, since it already has getters and setters for exactly these values.

The obvious alternative is a flag per setter, but a flag only says that a setter was called. It would report a change when a form writes back the same four values, or when a user alters something and then restores it. It also could not support a revert, because the old values would still be lost. Comparing against kept values answers both questions with one piece of state.

I also considered taking the baseline eagerly, at construction and in setVitalDefinitionPref. That would make every instance pay for a second object even if nobody adjusts it. It would also need a special case for null, because the field comment says setVitalDefinitionPref stores null as given. Taking it lazily avoids both, and it means values filled into an attached preferences object before the first setter call here are part of the starting point.

Take preferences with sort order 3, days 30, publish true and print false. Today setDaysData(90) leaves getDaysData returning 90, and the 30 cannot be recovered from this object. With the baseline in place getDaysData still returns 90, but hasVitalDefinitionPrefChanges returns true, and a revert brings days back to 30 with the other three as they were. If the caller uses setDaysData(30) instead of reverting, the comparison finds all four equal and the answer is false again.

A second sequence shows why only the first call may take the baseline. From the same start, setSortOrder(5) followed by setSortOrder(7) must revert to 3, not to 5. The helper keepPrefBaseline does nothing when a baseline is already there, so the values from before the first call survive any number of later ones. After an accept the baseline is null, so the next setter call takes a new one from the accepted values, and a revert then goes back to 7.

The null case needs care because the setters currently throw NullPointerException when vitalDefPref is null. They still do, only slightly earlier, when the copy reads the sort order from the missing object. The helper fills a local variable and assigns the field only after the copy succeeds, so a failed call leaves no half-filled baseline. Since setVitalDefinitionPref clears the baseline, a baseline never exists next to a null vitalDefPref, and the three new operations are safe on such an instance: the check returns false and the other two have nothing to do.

Clearing the baseline in setVitalDefinitionPref is also the right meaning. Old values belong to the object that was attached before, and writing them into a different one on a revert would corrupt it. The consequence is that passing in the same object again counts as a fresh start too, and the method comment should say so in general terms. A revert, by contrast, writes into the attached object in place and does not swap it, so code that already holds a reference to it sees the restored values.

There are limits I would rather document than hide. VitalDefinitionInfoHandler obtains the preferences object through getVitalDefinitionPref, and a holder of that object can probably alter it without passing through these setters. Such an alteration is noticed only when a baseline already exists; otherwise it simply becomes part of the next one. Loading code has a related trait: DefVitalAccess calls setDaysData, so an instance it fills may report a change until someone accepts. That harms nothing today, because nothing consults the new answer yet, but whoever adopts it should accept after loading.

I mark the baseline transient, because it describes an adjustment in progress and has no place in saved state. Whether instances of this class are ever serialized, and whether a fixed version id is declared in that case, still has to be checked, since new public methods can affect a computed id. I also name the check with "has" and not "is", so that anything that discovers bean properties by their accessor names does not pick it up as one more preference to store.

Tests should pin down the behaviour for each of the four setters separately, because a value forgotten in either the comparison or the copy would slip past a test that only touches days. Beyond that they should cover a value set back by hand, two setter calls before a revert, an accept followed by another change and a revert, and a replaced preferences object after a pending change. One more should confirm that a setter on an instance with null preferences still throws NullPointerException and that the check afterwards returns false.

@@ -6,6 +6,9 @@
 /**
  * Vital definition set plus display preferences. The sort order, days, publish and print accessors
  * all delegate to vitalDefPref.
+ *
+ * <p>Preferences changed through the setters of this class can be checked for, accepted or reverted
+ * as one set, see hasVitalDefinitionPrefChanges.
  */
 public class VitalDefinitionInfo extends PKClinicalEventSetDefinition{
 
@@ -24,6 +27,13 @@
      * delegating accessors throw NullPointerException.
      */
     private VitalDefinitionPref vitalDefPref = new VitalDefinitionPref();
+
+    /**
+     * Sort order, days, publish and print values from before the first preference setter call since
+     * the last accept, revert or setVitalDefinitionPref. Null when there was no such call, and
+     * always null while vitalDefPref is null. Transient, as it only describes changes in progress.
+     */
+    private transient VitalDefinitionPref prefBaseline = null;
 
 	/**
 	 * Default constructor
@@ -80,25 +90,79 @@
         return vitalDefPref.getSortOrder();
     }
     public void setSortOrder(int sortOrder) {
+        keepPrefBaseline();
         vitalDefPref.setSortOrder(sortOrder);
     }
     public int getDaysData() {
         return vitalDefPref.getDaysData();
     }
     public void setDaysData(int days) {
+        keepPrefBaseline();
         vitalDefPref.setDaysData(days);
     }
     public boolean getPublish() {
         return vitalDefPref.getPublish();
     }
     public void setPublish(boolean publish){
+        keepPrefBaseline();
         vitalDefPref.setPublish(publish);
     }
     public boolean getPrintPref() {
         return vitalDefPref.getPrintPref();
     }
     public void setPrintPref(boolean printpref){
+        keepPrefBaseline();
         vitalDefPref.setPrintPref(printpref);
+    }
+
+    /**
+     * Tells whether any preference differs from its value before the first setter call. A value that
+     * was changed and then set back does not count. Changes made directly on the VitalDefinitionPref
+     * are noticed only if a preference setter of this class was called before them.
+     * @return true if there are changes to accept or revert
+     */
+    public boolean hasVitalDefinitionPrefChanges(){
+        if (prefBaseline == null) {
+            return false;
+        }
+        return vitalDefPref.getSortOrder() != prefBaseline.getSortOrder()
+            || vitalDefPref.getDaysData() != prefBaseline.getDaysData()
+            || vitalDefPref.getPublish() != prefBaseline.getPublish()
+            || vitalDefPref.getPrintPref() != prefBaseline.getPrintPref();
+    }
+
+    /**
+     * Keeps the current preferences, which from now on count as unchanged.
+     */
+    public void acceptVitalDefinitionPrefChanges(){
+        prefBaseline = null;
+    }
+
+    /**
+     * Puts all preferences back to their values before the first setter call. The values are written
+     * into the current VitalDefinitionPref, which is not replaced.
+     */
+    public void revertVitalDefinitionPrefChanges(){
+        if (prefBaseline != null) {
+            copyPrefValues(prefBaseline, vitalDefPref);
+            prefBaseline = null;
+        }
+    }
+
+    // Called by each preference setter before it writes. Only the first call takes the values.
+    private void keepPrefBaseline(){
+        if (prefBaseline == null) {
+            VitalDefinitionPref baseline = new VitalDefinitionPref();
+            copyPrefValues(vitalDefPref, baseline);
+            prefBaseline = baseline;
+        }
+    }
+
+    private static void copyPrefValues(VitalDefinitionPref from, VitalDefinitionPref to){
+        to.setSortOrder(from.getSortOrder());
+        to.setDaysData(from.getDaysData());
+        to.setPublish(from.getPublish());
+        to.setPrintPref(from.getPrintPref());
     }
 
     /**
@@ -109,10 +173,13 @@
     }
 
     /**
+     * Replaces the preferences as a whole. The given ones count as unchanged, and earlier changes
+     * can no longer be reverted.
      * @param vitalDefPref VitalDefinitionPref to set
      */
     public void setVitalDefinitionPref(VitalDefinitionPref vitalDefPref){
         this.vitalDefPref = vitalDefPref;
+        prefBaseline = null;
     }
  
 }
